When posting a form fails because of the response status, the only message is "Couldn't get file", which names neither the target nor the status. The exception should state the path, status and any unfollowed redirect, be documented, and not leave the failed response's connection occupied.

postForm returns the body for a status from 200 to 299 and throws an IOException with the fixed text "Couldn't get file" for everything else. That text is wrong about the operation, since a form is being posted and no file is fetched, and it drops the one fact that explains the failure. The status does go to setStatusCode first, but whoever only has the exception, for instance in a log, learns nothing from it. The search task posts its form parameters through this method, so a failed search probably surfaces with just this text.

I keep the exception type and the range check, because callers already have to deal with IOException and the accepted statuses are not the problem. A more specific exception class would be possible, but the message is what is lacking. With a path of /repo/search and a 403 Forbidden response, the present text is "Couldn't get file"; the new one is "Couldn't post form to /repo/search: HTTP 403 Forbidden". A 302 with the reason Found gives the same prefix followed by "HTTP 302 Found (redirect not followed)", which matters because a redirect here is easily mistaken for a server error. I leave the redirect target out, since a target can carry session details that don't belong in an error text.

The failure branch also abandons the response: the method object is local, so once the exception is thrown nobody can read the body or release the connection. I release it just before throwing. The success branch must not do this, because the caller still reads the returned stream.

A server may send no reason phrase, so that part is appended only when there is one, avoiding a trailing blank or the word null. Tests should pin the message for a 403, for a redirect and for an empty reason, and check that a 200 still returns a readable body. The Javadoc says nothing about failure today, so it gains a throws clause.

@@ -143,6 +143,8 @@
      *
      * @param postData postData given
      * @return the response body
+     * @throws IOException if the request fails or the response status is not 2xx; in the latter case
+     *             the message contains the path and the status
      */
     public InputStream postForm( HashMap<String, String> postData) throws IOException{
         setClient();
@@ -163,7 +165,19 @@
         {
         	return post.getResponseBodyAsStream();
         }
-        throw new IOException("Couldn't get file");
+        String message = "Couldn't post form to " + getPath() + ": HTTP " + httpStatus;
+        String reason = post.getStatusLine().getReasonPhrase();
+        if(reason != null && reason.length() > 0)
+        {
+            message += " " + reason;
+        }
+        if(httpStatus >= 300 && httpStatus < 400)
+        {
+            message += " (redirect not followed)";
+        }
+        // Nobody can read the body of a failed response, so its connection is given back here.
+        post.releaseConnection();
+        throw new IOException(message);
     	
     }
 
